Tapping the send-code button or the save view several times in quick succession fires one server request per tap. Each extra send tap opens another progress dialog, asks the server for another verification code and restarts the countdown when it answers. Each extra save tap posts the same binding again, which can show a failure toast after the success toast or save the number twice. Repeated taps while a request is still under way should be ignored, so each action costs one round trip. Once that request ends, for any reason, the control should work again.

The screen has two network actions, and both start directly from onClick. The send button calls PRogDialog.showProgressDialog and then AppAction.getInstance().sendCode with a fresh anonymous HttpResponseHandler. The save view runs ValidateUtil.inNotNull on the code field and then calls postModifyPhone with another fresh handler. Nothing records that a request is already outstanding, so every tap that reaches these cases pays for a full request and its callbacks.

This click handler is the busiest path on the screen. The send button is the control people tap again when the code seems slow to arrive, and the save view is the one they tap twice out of habit. Take three quick taps on send today. That is three showProgressDialog calls, three sendCode requests and three code messages, and probably three success callbacks, each calling downBtn.start(). The user then probably gets several codes and cannot tell which one the server will accept. The dismiss in onResponesefinish runs once per request, so the dialog state depends on how PRogDialog handles overlapping opens, which I would rather not rely on.

The save path is worse in a different way. Take two taps on save with a valid code. Today that is two postModifyPhone calls carrying the same user id, number and code. If the server accepts the first with 200, the second may come back as a failure because the code is spent. Then onResponeseFail toasts an error right after "绑定成功". If both come back as 200, saveUserPhone runs twice and finish() is called twice. None of that is needed, and every extra round trip costs the server work and the user data.

What I want is a per-action "in flight" state on the activity: one boolean for the code request and one for the bind request. A tap that finds its flag set does nothing. A tap that finds it clear sets it and goes on as today. The handler of that request clears it again. Two separate flags are right because the actions are independent. A user may reasonably ask for a code and, while that request is pending, already have an older code to submit, so one request must not block the other.

I considered keying this off the countdown instead, meaning not sending while downBtn is running. That does not cover the window that matters: between the tap and the server's answer the countdown has not started yet, since start() runs only in onResponeseSucess. It would also tie the guard to CountDownButton's internals, which I cannot query through anything this class already calls. I also considered disabling the views with setEnabled. That would change how the button looks and would fight with whatever CountDownButton does to sendTv's enabled state during the countdown. A plain field changes no visual state and touches nothing CountDownButton owns.

Where the flags are cleared matters most. The comment on the send case already says the dialog is dismissed in onResponesefinish rather than in the success or failure handlers. That tells me the handler probably calls onResponesefinish after either outcome. So onResponesefinish is where codeRequestPending goes back to false, next to the dismiss. The save handler has no onResponesefinish override today, so it gets one that calls super first, as the send handler's does, and then clears saveRequestPending. As a belt-and-braces measure both onResponeseFail overrides also clear their flag. If some failure path in the network layer skips the finish callback, the control still recovers. Clearing twice is harmless.

Callbacks from this kind of handler are probably delivered on the main thread, the same thread onClick runs on. The existing code already relies on that, since it shows toasts and calls finish() from inside them. So plain boolean fields are enough and no synchronisation is needed. If that assumption turned out false, the toasts in these handlers would already be a problem, so I am not adding anything weaker or stronger than the code around it.

The send case checks the flag before showProgressDialog, not after it. A blocked tap then opens no dialog at all, and no dialog can be left on screen with no request behind it to dismiss it. The flag is set just before the dialog opens, so a tap that does go through behaves exactly as now: same dialog text, same sendCode arguments including "3", and the same success, finish and failure behaviour apart from the flag.

In the save case the pending check comes before ValidateUtil.inNotNull. While a bind request is out, another tap should be silent, not re-validate and perhaps toast about the code field. The flag is set only inside the validation branch, right before postModifyPhone. A tap with an empty code field therefore never blocks later taps, and the request that does go out starts from the same arguments as today: Integer.parseInt of the stored user id, the phone read at the top of onClick, the stored user name and the trimmed code.

Outcomes after a request ends stay as they are. With code 200 or 350 the handler toasts, saves the number and finishes, and the finish callback then clears a flag on an activity that is going away, which costs nothing. With any other success code the screen stays open, as the comment there says. The flag is cleared in onResponesefinish, so the user can correct the code and tap save again. After a failure the error toast and the log line stay, and the flag is cleared so a retry is possible. The send path is the same: after a failed code request the user can tap send again at once, which matches today's behaviour for a single tap.

Now the examples under the new lines. Three quick send taps give one dialog, one sendCode call and one downBtn.start(). The second and third taps hit the set flag and break out of the switch. A tap after the response has finished goes through normally. Two quick save taps with code "123456" give one postModifyPhone. If it returns 200, the user sees "绑定成功" once and the screen closes. If it fails, one error toast appears and the next tap sends again.

Beyond the two fields and their clearing, the file-level comment at the top gets a sentence saying that repeated taps are ignored while the matching request is out. The existing comments stay true. The phone is still read once per click before the switch, the dialog is still dismissed in onResponesefinish, and the note about codes 200 and 350 still holds. Back still calls finish() unconditionally. Nothing else in the program starts this activity in a way that depends on these details: it is opened from the profile screen and followed to in the profile test, and neither touches the new fields.

A test should pin down four things. Two send taps before any response produce exactly one sendCode call and one dialog. A tap after the finish callback produces a second call. Two save taps with a filled code field produce one postModifyPhone. After a failure callback on either path, the next tap is accepted again. It should also check that a save tap with an empty code field leaves the save flag clear, so a following tap with a filled field still posts.

@@ -3,7 +3,9 @@
  * verification code for the typed number and starts a countdown on itself when that succeeds. The
  * save view then submits the user id, number, stored user name and code, and codes 200 and 350
  * save the number in local preferences and close the screen. The countdown is attached to the send
- * button in initInfo, which onCreate calls after initView so sendTv is already found.
+ * button in initInfo, which onCreate calls after initView so sendTv is already found. While a
+ * code request or a bind request is still under way, further taps on the control that started it
+ * are ignored, so each action costs one round trip until its handler reports the end.
  */
 package com.obveria.yifushop.activity;
 
@@ -46,6 +48,16 @@
 	 * successful code request.
 	 */
 	private CountDownButton downBtn = new CountDownButton();
+	/**
+	 * True from the tap that sends a code request until its handler reports finish or failure.
+	 * Taps on the send button in between open no dialog and send nothing.
+	 */
+	private boolean codeRequestPending = false;
+	/**
+	 * True from the tap that posts the new number until its handler reports finish or failure.
+	 * Taps on the save view in between are ignored.
+	 */
+	private boolean saveRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,12 @@
 			finish();
 			break;
 		case R.id.modify_phone_send_tv:
+			// A code request already on its way answers for this tap too: no second dialog and
+			// no second request. The flag is cleared in onResponesefinish and onResponeseFail.
+			if (codeRequestPending) {
+				break;
+			}
+			codeRequestPending = true;
 			// The progress dialog opened here is dismissed in onResponesefinish, not in the
 			// success or failure handlers.
 			PRogDialog.showProgressDialog(context, "获取验证码中......");
@@ -92,17 +110,24 @@
 
 						public void onResponesefinish() {
 							super.onResponesefinish();
+							codeRequestPending = false;
 							PRogDialog.ProgressDialogDismiss();
 						}
 
 						public void onResponeseFail(Throwable reason, String e) {
 							super.onResponeseFail(reason, e);
+							codeRequestPending = false;
 							ToastUtil.Show(context, e);
 						};
 					});
 			break;
 		case R.id.modify_phone_tv:
+			// While a bind request is on its way, another tap neither validates nor posts again.
+			if (saveRequestPending) {
+				break;
+			}
 			if (ValidateUtil.inNotNull(phoneyanzhengEt, "验证码")) {
+				saveRequestPending = true;
 				AppAction.getInstance().postModifyPhone(context,
 						Integer.parseInt(ShopApplication.UserPF.readUserId()),
 						phone, ShopApplication.UserPF.readUserName(),
@@ -127,9 +152,15 @@
 
 							};
 
+							public void onResponesefinish() {
+								super.onResponesefinish();
+								saveRequestPending = false;
+							}
+
 							public void onResponeseFail(Throwable reason,
 									String e) {
 								super.onResponeseFail(reason, e);
+								saveRequestPending = false;
 								Toast.makeText(context, e, Toast.LENGTH_SHORT)
 										.show();
 								Log.d("-----------123", e);
